The coupon screen tests only follow the happy path of exchange by code. That path runs once, at the end of the expired-tab test. Nothing checks that exchange also works straight from the usable tab, or that a refused code produces no success toast. Tapping an expired coupon is never exercised, so a change that made expired rows open goods or a shop would go unnoticed. Only the first usable row's texts are checked. The suite should cover these cases, so that the exchange dialog and the expired list are pinned down as well as the usable taps are.

Today the suite has two tests. The first loads the usable tab. It checks the request body of request 0 and the title, threshold and validity texts of row 0. Then it taps both rows and checks which activity each one starts. The second test registers an expired reply and switches to tab 1. It checks request 1 and the expired row's title. Then it walks through the exchange dialog by hand: it clicks tv_actionbar, waits for the latest AlertDialog, types "YHQ1" into alert_edit_1, presses the positive button, waits for the toast "红包兑换成功" and checks that request 2 ends with the exchange path and query.

That leaves several gaps, all belonging to this screen. The exchange flow is only proven in one state, after a tab switch, so the only exchange URL ever checked is request 2. There is no negative case for exchange. The expired row is read but never tapped, although the usable rows are. The second usable row, "店铺券" with couponLimit 200, is tapped but its texts are never compared. That means a formatting bug that only shows on rows after the first would pass.

The exchange steps in the expired test are five lines of dialog handling. I want to drive the same dialog from two more tests, so I move those steps into a private helper that takes the code. It clicks the action bar view, waits for the dialog, sets the text and confirms. The expired test then calls it with "YHQ1". What it asserts stays the same: it still waits for the success toast and still checks that request 2 ends with "/coupon/exchangeCoupons?pwd=YHQ1&couponType=1". No check is dropped or loosened. The repeated dialog code simply lives in one place.

The exchange URL literal and the success toast text now appear in more than one test. I lift both into constants next to COUPONS. The URL is registered without its query string, exactly as the expired test already registers it. The existing assertion shows the request URL ending in "?pwd=YHQ1&couponType=1" while the registration has no query, so the stand-in server matches on the path. I keep the same form.

First new case: exchange from the usable tab. Without a tab switch, setUp leaves exactly one request behind, the usable load at index 0. An exchange of "YHQ2" should therefore be request 1, ending in "/coupon/exchangeCoupons?pwd=YHQ2&couponType=1". Under the present suite the only exchange check reads index 2, which depends on the expired load having come first. The new test shows that the action bar exchange does not depend on which tab is showing. It also shows that couponType 1 is sent from the first tab too. The success reply is the same body the expired test uses, {"code":"200","data":true}. So waiting on the same toast is a fair way to know the response has been handled before I read the request list.

Second new case: a refused code. I register {"code":"500","data":false} and exchange "BAD1". The claim is negative, that the success toast does not appear, so waitFor alone cannot settle it. waitFor would fail after its roughly 4 s budget if I waited for something that never happens. Instead I first wait until the request list holds two entries, which proves the exchange went out. Then I need a short fixed period of looper idling so the response callback has a chance to post whatever it posts. I add a small static helper for that. It sleeps 20 ms and idles the main looper, ten times over, the same step waitFor takes, but with no condition. After it the test asserts that request 1 carries pwd=BAD1 and couponType=1. It also asserts that the latest toast text is not "红包兑换成功". I use assertNotEquals, which needs a new static import from org.junit.Assert.

I prefer that wording over asserting a specific failure toast. The failure message is chosen by the activity, and I would only be guessing its text. The thing that must never happen is the success text after a refused code, and that is what the test pins down. If the activity shows no toast at all, getTextOfLatestToast is presumably null, and the assertion still passes, which is correct.

Third new check: tapping the expired row. The expired fixture deliberately has no couponStoreId, goodsIdList or goodsSkuIdList, so there is no product or shop to open. On the usable tab a tap starts ProductDetailsActivityI or ShopHomeActivityI. On the expired tab nothing should start. I tap child 0 of rc_nocoupon and assert that shadowOf(coupons).getNextStartedActivity() is null. Nothing earlier in that test starts an activity from coupons. setUp's start went through the host activity's shadow and was consumed there. So a null here really means the tap started nothing. This needs assertNull imported as well.

I place that tap right after the existing expired title check and before the exchange. That way the started-activity queue is still clean, and the assertion sits next to the row it concerns.

For the second usable row I extend the first test with two more text checks: "店铺券" for c_events and "满200.0元可用" for c_price_Full_cut. The format follows from row 0. couponLimit 100 is shown as "满100.0元可用", so the double rendering of 200 gives "满200.0元可用". The validity dates of the two coupons are identical in the fixture, so checking c_valid again on row 1 would add nothing. I leave it out.

On ordering within the usable-tab exchange test: if the activity reloads its list after a successful exchange, that reload can only come after the exchange request. Index 1 is still the exchange. The same reasoning keeps index 2 correct in the expired test, which I leave alone.

Each test starts with a fresh Robolectric environment and a fresh StandInServer from setUp, and tearDown stops it. So ShadowAlertDialog.getLatestAlertDialog and the latest toast do not carry over between tests. The new tests can rely on the dialog and toast state being their own.

Finally, the header comment lists what the suite covers: the usable tab, taps that open goods or a shop, the expired tab, and exchange by code. Once these cases exist that is incomplete, so I reword it. It should say that expired rows are tapped and open nothing, and that exchange runs from either tab, including a refused code. I also mention the fixed-length idle helper beside the description of waitFor, so a reader knows why a negative check does not use waitFor.

@@ -1,14 +1,18 @@
 /*
  * Tests the coupons screen against registered replies: the usable tab, taps that open goods or a
- * shop, the expired tab, and exchange by code. setUp registers two usable coupons and starts
+ * shop, the expired tab whose rows open nothing, and exchange by code from either tab, including a
+ * refused code. setUp registers two usable coupons and starts
  * WalletCouponActivityI through its IntentActivity helper. It then waits until both rows are laid
  * out, so every test begins on a loaded first tab whose load is request 0. waitFor idles the main
- * looper and fails after about 4 s. rows and text look up lists and cells by id on each call,
+ * looper and fails after about 4 s; settle idles for about 200 ms and is used only where a test
+ * checks that something did not happen. rows and text look up lists and cells by id on each call,
  * since the expired list may be absent until its tab is shown.
  */
 package com.ixralia.bmec.android.view.own.wallet.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
 public class WalletCouponActivityITest {
     // Both tabs load from this URL; the state field in the body tells the two requests apart.
     private static final String COUPONS = "http://pcc.shop.example/coupon/getMyCoupons";
+    // Registered without its query string; the request itself carries pwd and couponType.
+    private static final String EXCHANGE = "http://pcc.shop.example/coupon/exchangeCoupons";
+    // The success toast has the same text as on the red-packet screen.
+    private static final String EXCHANGED = "红包兑换成功";
     // 一张限一件商品（打开商品），一张限多件（打开店铺）；日期为 2024-01-01 与 2024-12-31 中午（UTC）
     private static final String USABLE = "{\"code\":\"200\",\"data\":["
             + "{\"couponPrice\":10,\"couponLimit\":100,\"couponTitle\":\"单品券\",\"couponStartDate\":1704110400,"
@@ -99,6 +107,24 @@
         return new JSONObject(server.requests().get(index).body);
     }
 
+    // Opens the exchange dialog from the action bar, types the code and confirms it.
+    private void exchange(String code) throws Exception {
+        coupons.findViewById(R.id.tv_actionbar).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.alert_edit_1)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Idles the main looper for about 200 ms without a condition, so a reply that should change
+    // nothing has had time to be handled.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void usableCoupons_openTheirGoodsOrShop() throws Exception {
         // This screen sends couponType 1, where the red-packet screen sends 0.
@@ -107,6 +133,9 @@
         assertEquals("单品券", text(R.id.rc_coupon, 0, R.id.c_events));
         assertEquals("满100.0元可用", text(R.id.rc_coupon, 0, R.id.c_price_Full_cut));
         assertEquals("有效期:2024.01.01至2024.12.31", text(R.id.rc_coupon, 0, R.id.c_valid));
+        // The second row is formatted the same way from its own price limit.
+        assertEquals("店铺券", text(R.id.rc_coupon, 1, R.id.c_events));
+        assertEquals("满200.0元可用", text(R.id.rc_coupon, 1, R.id.c_price_Full_cut));
 
         // A coupon with one goods id opens that product, and the extra carries its SKU id 88, not
         // the goods id 5.
@@ -131,16 +160,35 @@
         // The expired tab asks with state 3.
         assertEquals("3", body(1).getString("state"));
         assertEquals("过期券", text(R.id.rc_nocoupon, 0, R.id.c_events));
+        // An expired coupon has no goods or shop to open, so tapping it starts nothing.
+        rows(R.id.rc_nocoupon).getChildAt(0).performClick();
+        assertNull(shadowOf(coupons).getNextStartedActivity());
 
-        server.reply("http://pcc.shop.example/coupon/exchangeCoupons", "{\"code\":\"200\",\"data\":true}");
-        coupons.findViewById(R.id.tv_actionbar).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.alert_edit_1)).setText("YHQ1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The success toast has the same text as on the red-packet screen.
-        waitFor(() -> "红包兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        server.reply(EXCHANGE, "{\"code\":\"200\",\"data\":true}");
+        exchange("YHQ1");
+        waitFor(() -> EXCHANGED.equals(ShadowToast.getTextOfLatestToast()));
         // The third request is the exchange, with the code and couponType 1 in its query string.
         assertTrue(server.requests().get(2).url.endsWith("/coupon/exchangeCoupons?pwd=YHQ1&couponType=1"));
     }
+
+    @Test
+    public void exchangeFromUsableTab_followsTheFirstLoad() throws Exception {
+        server.reply(EXCHANGE, "{\"code\":\"200\",\"data\":true}");
+        exchange("YHQ2");
+        waitFor(() -> EXCHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a tab switch the exchange is the second request, right after the usable load.
+        assertTrue(server.requests().get(1).url.endsWith("/coupon/exchangeCoupons?pwd=YHQ2&couponType=1"));
+    }
+
+    @Test
+    public void refusedExchange_showsNoSuccessToast() throws Exception {
+        server.reply(EXCHANGE, "{\"code\":\"500\",\"data\":false}");
+        exchange("BAD1");
+        // Waiting for the request proves the exchange went out; settle gives its reply time to
+        // be handled before the toast is checked.
+        waitFor(() -> server.requests().size() >= 2);
+        settle();
+        assertTrue(server.requests().get(1).url.endsWith("/coupon/exchangeCoupons?pwd=BAD1&couponType=1"));
+        assertNotEquals(EXCHANGED, ShadowToast.getTextOfLatestToast());
+    }
 }
